Tests that rebuild an activity from its saved state hand the new instance the very same in-memory objects the old one saved. State the app cannot really write out and read back therefore looks fine in tests, yet would be lost or crash after the process's death. Rebuilt activities should only get what survives that trip.

`recreate` promises the activity as the system builds it after a rotation or the process's death. It asks the instrumentation to fill a `Bundle` and passes that same `Bundle` straight to `setup`. A `Bundle` that has never been written to a parcel just holds references, so the second activity receives the first one's live objects. For a rotation that is close enough, but after the process's death nothing lives on except what was written out.

Suppose an activity saves the int 3 and a parcelable whose `writeToParcel` forgets a boolean that is currently true. Under the present lines the rebuilt activity reads 3 and true, and the test passes. Once the state goes through a parcel, it still reads 3, but the boolean comes back as whatever the creator leaves, normally false. Likewise, a serializable holding a field that cannot be serialized is accepted today and will throw while the state is being written. An object shared between the two instances also stops being shared, so changes made by one no longer show up in the other.

I write the state to a `Parcel`, rewind it and read it back, rather than copying the `Bundle`, because a copy constructor would keep the same references inside. Reading needs the activity's own class loader, otherwise the app's parcelable classes might not be found. I don't go as far as turning the parcel into bytes: reading back already runs the creators, and raw bytes would add limits on what a parcel may hold. The parcel is recycled in a `finally`, so a failing write does not leak it.

The signature stays, so callers that go on to use the returned activity, such as the competition tabs and the album list, compile as before. A test of theirs that starts failing would most likely point at state the app really loses. The intent is still passed on as it is, and the old instance is still not destroyed; both are separate questions. What a test should pin down is that a saved parcelable comes back equal but not as the same object.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,28 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The activity as the system builds it again from its saved state, after a rotation or the process's death. */
+    /**
+     * The activity as the system builds it again from its saved state, after a rotation or the process's death.
+     * Only what the app can write to a parcel and read back reaches the new instance.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        Bundle restored = throughParcel(state, activity.getClass().getClassLoader());
+        return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored).get();
+    }
+
+    /** The state as a new process reads it: written out and read back, sharing no object with the old one. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The view at a list position, after a layout pass that binds every row anew. */
